When the friend module's contact store is not available yet, every write made through the contact store delegate vanishes without a trace: saved contacts, deletions, upload marks, account ids, the sync time and phonebook clears. The phonebook then stays out of step after the store appears. Such writes should reach the store, in the order they were made, when contact code is next called with the store present, whichever delegate instance took them. A failure while delivering them may surface from that call. Memory use must stay bounded if the store never comes; past that bound, losing the writes as today is acceptable. Query answers without a store stay as they are.

Every write in this class has the same shape: it asks `get()` for the store and forwards the call only if the answer is not null. When it is null, the method simply ends, and the comment in `save` says outright that the write is dropped silently. `updateUserId` is the one write with a result, and it answers 0 in that case. Nothing tells the caller that its data went nowhere.

The absence is often temporary by design. `delegate` is set only when the lookup returns a store, and the comment on the field says the lookup is repeated while it is null. So the class already expects a store to turn up later, yet it keeps nothing of what happened before that moment. Queries recover by themselves once the store is there; writes do not.

I want writes made without a store to be held and then handed over in their original order. Order matters because the operations interact: a save followed by a delete of the same contact, or a `clearPhonebook` followed by a fresh save, gives a different phonebook if swapped. A single queue of small operation objects keeps that order across all six kinds of write, whereas a separate buffer per kind would lose it.

The obvious place for the queue is an instance field beside `delegate`, but that does not work here. `ContactStoreProvider` returns a new `ContactStoreDelegate` whenever it has no store of its own, so the instance that takes a write can easily be a different one from the instance that later finds the store. A queue per instance would then be thrown away with its owner. The queue therefore has to be static, while `delegate` stays per instance as it is.

Sharing it also decides where delivery happens. If I replayed only at the moment an instance first fills its `delegate`, a write could be stranded: one thread finds no store, another instance finds it and empties the queue, and then the first thread adds its write. So `get()` checks the queue whenever it has a store to return, not just on first discovery. The late write goes out with the next call on any instance. On the usual path this costs one uncontended lock and a check for an empty queue.

The replay runs while holding the lock on the queue. A second thread that calls in during delivery waits until it is done, which is what I want, because otherwise its query could see half the held writes or its own write could overtake older ones. The router lookup stays outside the lock, so no foreign initialisation code runs while it is held. Delivery happens on the thread of whichever call triggers it, so the first query after the store appears can take longer than usual.

Failure needs a deliberate choice. I copy the queue and empty it before applying anything. If one held write throws, the exception leaves through the call that triggered delivery, and the remaining held writes are gone. Leaving the queue intact would be worse, since the same bad write would fail again on every later call and block even plain reads. Continuing past the failure is also risky: a sync time recorded after a failed save would claim contacts that never arrived. A direct caller whose save threw would normally not get as far as setting the time either.

Emptying first has a second benefit. If the store, while applying a held write, ends up calling a delegate again on the same thread, that nested call finds an empty queue and simply proceeds, instead of replaying the same writes a second time.

The friend module may also never arrive, and then a queue of contact lists would grow for the life of the process. I cap it at 100 held writes. When one more comes in, dropping only the oldest would be tempting but wrong: a surviving `setLastContactSyncTime` could outlive the save it describes. So the whole queue is discarded and later writes are ignored until a store is found, which is exactly the present behaviour. The cap counts writes and not contacts, so it is a rough bound, but it is a bound.

The list arguments have to be copied when a write is held. Today the list is used during the call and the caller is free to clear or refill it afterwards; holding the reference would turn that into a bug. The copy is shallow, so changes to the contact objects themselves would still show through, which I accept. The copying happens only on the branch without a store, so the normal path hands over the caller's own list as before.

Take a save of two contacts followed by `setLastContactSyncTime(1700000000)`, both with no store. Under the present lines both calls end without effect. When the store appears and `getLastContactSyncTime` is called, it reports whatever the store held before, and the two contacts are missing. Under the new lines both operations sit in the queue. That same query goes through `get()`, which first applies the save and then the time, so the store should answer 1700000000 and hold both contacts.

Until the store exists, results do not change. `updateUserId` still returns 0, which remains honest because nothing has been updated at that point, but the caller never learns the eventual count. A query made between the held write and the store's arrival does not see the held data either. Answering queries from the queue would mean reimplementing filters and counts here, which is not this class's job.

Two limits remain. The queue lives in memory, so a process that dies before the store appears still loses its writes. It also knows nothing of accounts: if the user could switch account while the module is still absent, held writes would go to whatever store is found next. That probably does not happen in practice, but it still has to be checked against the login flow.

A test should use a fake store that records its calls and a way to make the lookup return null first. It should pin that different kinds of write arrive once and in order, that a second instance delivers what the first one held, and that a list changed after the call is delivered as it was. It should also check that 100 writes are delivered while 101 deliver none, that direct writes work again after such an overflow, and that a throwing held write surfaces once and does not block the next call. Because the queue is static, each case has to leave it empty for the next.

@@ -2,8 +2,9 @@
  * Forwards every ContactStore2 call to the contact store that ServiceRouter's FriendContactApi
  * hands out, so app code can call it whether or not that store is available. Each method first
  * calls get(); with no store, queries answer with an empty list, an empty map, 0, false or null,
- * and writes do nothing. Several list and map queries also turn a null answer from the store into
- * an empty result, which keeps their @NotNull returns.
+ * and writes are held in memory until get() finds a store, which then receives them in order.
+ * Several list and map queries also turn a null answer from the store into an empty result, which
+ * keeps their @NotNull returns.
  */
 package com.dalveren.app.data.store;
 
@@ -16,6 +17,9 @@
 import com.dalveren.friendcommon.phonecontact.db.bean.DBShopeeContact;
 import com.dalveren.sdk.modules.app.contact.ContactFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactStoreDelegate implements ContactStore2 {
+    // Bounds the memory taken by held writes when the friend module never arrives.
+    private static final int MAX_PENDING_WRITES = 100;
+
+    /**
+     * Writes made without a store, oldest first. Shared by all instances, because the instance that
+     * takes a write need not be the one that later finds the store. Also serves as the lock for
+     * itself and for pendingOverflowed.
+     */
+    private static final Deque<PendingWrite> PENDING_WRITES = new ArrayDeque<>();
+
+    // True after the limit was passed; further writes are then dropped until a store is found.
+    private static boolean pendingOverflowed;
+
     /**
      * Cached store; it is set only when the lookup returns one, so while it is null every call
      * through get() repeats the lookup.
@@ -42,7 +59,52 @@
             delegate = api != null ? api.getShopeeContactStore(ShopeeApplication.getInstance().getApplicationContext()) : null;
         }
 
+        // Checked on every call, since another instance may have held a write in the meantime.
+        if (delegate != null) {
+            replayPendingWrites(delegate);
+        }
+
         return delegate;
+    }
+
+    /** A write that waits for a store. */
+    private interface PendingWrite {
+        void applyTo(ContactStore2 target);
+    }
+
+    private static void replayPendingWrites(ContactStore2 target) {
+        // Held during the replay, so that no other call overtakes the older writes.
+        synchronized (PENDING_WRITES) {
+            pendingOverflowed = false;
+            if (PENDING_WRITES.isEmpty()) {
+                return;
+            }
+
+            // Emptied first: a write that throws ends the replay and is not tried again on every
+            // later call.
+            List<PendingWrite> writes = new ArrayList<>(PENDING_WRITES);
+            PENDING_WRITES.clear();
+            for (PendingWrite write : writes) {
+                write.applyTo(target);
+            }
+        }
+    }
+
+    private static void defer(PendingWrite write) {
+        synchronized (PENDING_WRITES) {
+            if (pendingOverflowed) {
+                return;
+            }
+
+            if (PENDING_WRITES.size() >= MAX_PENDING_WRITES) {
+                // All go together, so that a sync time never outlives the contacts it stands for.
+                PENDING_WRITES.clear();
+                pendingOverflowed = true;
+                return;
+            }
+
+            PENDING_WRITES.add(write);
+        }
     }
 
     @NotNull
@@ -82,6 +144,13 @@
         com.dalveren.friendcommon.external.module.baseinterface.ContactStore2 store = get();
         if (store != null) {
             store.clearPhonebook();
+        } else {
+            defer(new PendingWrite() {
+                @Override
+                public void applyTo(ContactStore2 target) {
+                    target.clearPhonebook();
+                }
+            });
         }
     }
 
@@ -136,17 +205,31 @@
     public void save(@NotNull List<? extends DBShopeeContact> dbShopeeContactList) {
         com.dalveren.friendcommon.external.module.baseinterface.ContactStore2 store = get();
         if (store != null) {
-            // This write, like delete, setUploaded and the other writes here, is dropped silently
-            // when no store is available.
             store.save(dbShopeeContactList);
-        }
-    }
-
-    @Override
-    public void setLastContactSyncTime(int time) {
+        } else {
+            // Copied, here and in the other held writes, as the caller may reuse its list.
+            final List<DBShopeeContact> contacts = new ArrayList<DBShopeeContact>(dbShopeeContactList);
+            defer(new PendingWrite() {
+                @Override
+                public void applyTo(ContactStore2 target) {
+                    target.save(contacts);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setLastContactSyncTime(final int time) {
         com.dalveren.friendcommon.external.module.baseinterface.ContactStore2 store = get();
         if (store != null) {
             store.setLastContactSyncTime(time);
+        } else {
+            defer(new PendingWrite() {
+                @Override
+                public void applyTo(ContactStore2 target) {
+                    target.setLastContactSyncTime(time);
+                }
+            });
         }
     }
 
@@ -157,14 +240,31 @@
             return store.updateUserId(userIdBeanList);
         }
 
+        final List<ContactAccountBean> userIds = new ArrayList<>(userIdBeanList);
+        defer(new PendingWrite() {
+            @Override
+            public void applyTo(ContactStore2 target) {
+                target.updateUserId(userIds);
+            }
+        });
+
+        // Nothing is updated yet; the count of the later replay is not reported.
         return 0;
     }
 
     @Override
-    public void delete(@NotNull List<String> contactList, int source) {
+    public void delete(@NotNull List<String> contactList, final int source) {
         com.dalveren.friendcommon.external.module.baseinterface.ContactStore2 store = get();
         if (store != null) {
             store.delete(contactList, source);
+        } else {
+            final List<String> contacts = new ArrayList<>(contactList);
+            defer(new PendingWrite() {
+                @Override
+                public void applyTo(ContactStore2 target) {
+                    target.delete(contacts, source);
+                }
+            });
         }
     }
 
@@ -191,10 +291,18 @@
     }
 
     @Override
-    public void setUploaded(@NotNull List<ContactMeta> contactList, int source) {
+    public void setUploaded(@NotNull List<ContactMeta> contactList, final int source) {
         com.dalveren.friendcommon.external.module.baseinterface.ContactStore2 store = get();
         if (store != null) {
             store.setUploaded(contactList, source);
+        } else {
+            final List<ContactMeta> contacts = new ArrayList<>(contactList);
+            defer(new PendingWrite() {
+                @Override
+                public void applyTo(ContactStore2 target) {
+                    target.setUploaded(contacts, source);
+                }
+            });
         }
     }
 }
